Building a response copies every field by hand from outside the response class, reaching into its private state one assignment at a time. Anyone adding a field has to remember to wire it in there too. The response should initialise itself from a builder in one place, with identical results.

Today `Builder.build()` creates an empty `HttpResponseAgent` through the protected no-argument constructor. It then assigns `request`, `code`, `inputStream`, `contentLenth` and `headers` straight into the new object's private fields and stamps `recvTimeMillis` last. This works because a nested class can touch its outer class's private members. The cost is that the response's field list is spelled out inside the builder, away from the response's own declarations. A new field on the response compiles fine even if nobody copies it, and the response then silently carries a default value.

I want the response to own its initialisation. A private constructor taking the builder and the receive time copies the builder's fields, and `build()` shrinks to one `return` that passes `System.currentTimeMillis()`. The timestamp stays an explicit argument supplied by `build()` rather than read inside the constructor. That keeps the existing comment true: the receive time is whenever a caller invokes `build()`. The constructor is private, not protected, so the public and protected surface does not grow. The protected no-argument constructor stays because subclasses may rely on it.

The constructor reads the builder's fields directly, not through `getHeaders()`. This matters in two ways. First, the headers map is shared by reference exactly as before and is not copied again. Second, a builder with no headers set still produces a response whose `getHeaders()` throws `NullPointerException`, the documented precondition, instead of failing at build time. `HttpClientAgent`, `BaseRequest` and the observer and interceptor interfaces only use the builder's constructor, setters, getters and `build()`, whose signatures do not change.

Take a builder with code 200, content length -1 and headers {"a": "b"}. Both the present and the new code produce a response with `getCode()` 200, `getContentLenth()` -1, an equal headers copy, the same stream and request, and a receive time taken during `build()`. A test should build from such a builder and check every getter. It should also build from a builder with headers unset and check that `build()` succeeds while the response's `getHeaders()` throws.

@@ -25,16 +25,9 @@
         private HashMap<String, String> headers;
 
         public HttpResponseAgent build() {
-            final HttpResponseAgent agent = new HttpResponseAgent();
-            agent.request = this.request;
-            agent.code = this.code;
-            agent.inputStream = this.inputStream;
-            agent.contentLenth = this.contentLenth;
-            agent.headers = this.headers;
             // The receive time is whenever a caller invokes build(); HttpClientAgent never builds
             // the response itself.
-            agent.recvTimeMillis = System.currentTimeMillis();
-            return agent;
+            return new HttpResponseAgent(this, System.currentTimeMillis());
         }
 
         public int getCode() {
@@ -97,6 +90,15 @@
     protected HttpResponseAgent() {
     }
 
+    private HttpResponseAgent(final Builder builder, final long recvTimeMillis) {
+        this.request = builder.request;
+        this.code = builder.code;
+        this.inputStream = builder.inputStream;
+        this.contentLenth = builder.contentLenth;
+        this.headers = builder.headers;
+        this.recvTimeMillis = recvTimeMillis;
+    }
+
     public int getCode() {
         return code;
     }
